The search screen can show results that do not belong to the query on screen. Nothing stops an older request from landing after a newer one: an answer for the previous query or mode still fills the list and overwrites the page counter. Reaching the end of the list twice quickly can also request the same page twice, so rows appear twice. Every result shown should come from the latest search only. Any earlier request should be dropped without touching the list, the loading state or the dialog, and a page that is already being fetched should not be requested again.

Today every search goes out through a Retrofit call that is created, enqueued and then forgotten. search() and onSearchPlus() each hold their Call only as a local. Their callbacks write into shared state: they call addMusicList on searchListVm, overwrite nextPage, swap the last-item listener, flip isPlusSearchBtn and isFirstSetting, and call stopLoading and dialog.dismiss(). Nothing ties a callback to the search that is current when it fires. Whatever arrives last wins, even if it answers a query the user has already moved away from.

Take a concrete case. "love" has returned next_page "2", and a request for page 2 is in flight. The user types "rain" and presses search. onSearchBtnClick sets nextPage to "1" and a request for rain's page 1 goes out. If love's page 2 arrives first, the callback sees nextPage equal to "1" and calls addMusicList(loveItems, true), so the list is replaced with love's page 2. It then stores love's next_page, say "3". When rain's page 1 arrives, nextPage is "3", so it calls addMusicList(rainItems, false) and appends rain to love. The screen mixes two queries, and paging continues from rain's next_page as if nothing were wrong.

The second weakness is duplicate page requests. onSearchClick continues from nextPage whenever query and mode are unchanged. The reservation-number activity triggers the next page when the scroll reaches the bottom, gated only on getNextPage() being non-null and plus being off, and that trigger probably ends in onSearchClick. Two bottom-reached events before the first page-2 response therefore send page "2" twice. Both responses append, so ten rows show twice, and nextPage ends up as whatever the later one says. The same happens when an option tab is tapped again in the mode already selected, because setOption calls onSearchClick and that pages forward.

There are a few smaller versions of the same problem. The empty-query branch of setOption clears the list and blanks the empty title, but a request still in flight will refill it moments later. A plus search and a normal search can overlap: search() sets setOnClickYoutubePlayerView(false) and onSearchPlus sets it to true, so a late answer from the other kind lands with the wrong row click behaviour. A request that is still running when the back button finishes the activity can still raise toasts afterwards.

The remedy is to remember the one request whose answer is still wanted, in a field pendingCall. Starting any new request cancels the previous one and records the new one. Both callbacks of both request kinds first check that their call is that pending one. If it is not, they return at once and touch nothing: no list change, no nextPage write, no stopLoading, no dialog dismissal. That last part matters. When onSearchBtnClick cancels an old call, Retrofit still calls the old callback's onFailure with a cancellation. Without the check, that callback would toast a network error and dismiss the loading dialog that onSearchBtnClick has just shown for the new search. With the check, the new request alone decides when the dialog closes. The check is a small helper, takeIfCurrent, which also clears pendingCall when it accepts, so a finished request no longer counts as pending. Comparing the callback's call parameter with the stored field is sound, because Retrofit's Android callback wrapper hands the callbacks the same Call object the service method returned.

For the duplicate pages I put a guard in onSearchClick rather than in the activity. onSearchClick already tells "same query and mode, continue" apart from "changed, restart at 1". The changed branch now cancels the pending call before resetting nextPage. The unchanged branch returns early while pendingCall is not null. In the scroll example, the second bottom-reached event now does nothing, and once page 2 arrives the next one asks for page "3" as expected. onSearchBtnClick is different: it deliberately restarts the same query at page "1", so it cancels the pending call before resetting nextPage. Its restart is then never mistaken for a continuation to skip. The history-item handler goes through onSearchBtnClick, so it gets the same behaviour.

I considered simply ignoring any response whose query no longer matches searchTextOk and searchModeOk. It fails in exactly the cases that matter: a button press on the same query, the duplicate page requests, and an overlapping plus search. Cancelling also saves the network round trip. I also considered a busy flag in BaseViewModel, but the loading state there is shared with setOption's startLoading. Tying the decision to the Call object is more precise.

One interaction needs care. setOption calls startLoading and then onSearchClick. If the user taps the option that is already selected while a request is pending, onSearchClick now returns without starting anything. The matching stopLoading then comes from the pending request's own callbacks, which are still current. The comment in setOption that says stopLoading comes from the response callbacks remains true. I am assuming startLoading and stopLoading do not keep a nesting count. That still has to be checked in BaseViewModel, but the existing plus-dialog path already relies on the same assumption.

search() is public, so it must not rely on onSearchClick having cancelled first. It cancels and records the call itself just before enqueueing. onSearchPlus does the same. Creating the Call sends nothing, so cancelling the previous one after creation and before enqueue is safe. The empty-query branch of setOption now cancels too, so the cleared list stays cleared. onClickBackBtn cancels before finishing the activity. The hardware back key does not pass through the view model, so that case is not covered here.

Some comments become false and need mending. The dialog field says it is dismissed at the end of every response or failure callback; that now holds only for the current request. The "Runs for every outcome of onResponse" note in search() and the onSearchPlus javadoc's "stopLoading is reached on every path" need the same qualification. The onSearchClick javadoc should state that it does nothing while a request for the same query and mode is pending.

Some things stay as they are. The history entry is still written on every search() call, paged ones included. nextPage going null still stops appending. The 500 and error-body handling is untouched for current responses. getNextPage keeps its contract, so the activity's paging gate behaves as before except that a duplicate trigger has no effect.

Edge cases: a cancelled call can still deliver onResponse if the body had already arrived before cancel. Retrofit's executor wrapper turns that into onFailure when isCanceled is set, and takeIfCurrent rejects it either way because pendingCall points elsewhere or is null. After a current callback accepts, pendingCall is null, so the next scroll continuation goes through. A plus search started from the dialog cancels a pending normal search, and a later normal search cancels a pending plus search, so a late answer from the other kind never lands with the wrong row click behaviour.

A test should pin down the stale-response case. Enqueue a "love" page-2 call, start a "rain" search, then complete the love call: the list, nextPage and dialog must be unchanged. Completing the rain call must then call addMusicList with true. A second test calls onSearchClick twice with the same query before any response and checks that only one request is enqueued. A third cancels through the empty-query branch and checks that a late response leaves the list empty. Each test should also assert that no network-error toast appears for a cancelled call.

@@ -152,10 +152,17 @@
 
     /**
      * Loading dialog created on the first onSearchBtnClick and dismissed at the end of every
-     * response or failure callback.
+     * response or failure callback of the current request.
      */
     private LoadingWithTextDailog dialog;
     private SearchItemLastItemReachedListener lastItemReachedListener;
+
+    /**
+     * The request whose answer is still wanted, or null when none is in flight. Starting a new
+     * request cancels it, and callbacks of any other call are dropped without touching the list,
+     * nextPage, the loading state or the dialog.
+     */
+    private Call<JsonObject> pendingCall;
 
     public SearchViewModel(Activity activity, Context context) {
         this.activity = activity;
@@ -317,6 +324,8 @@
         } else {
             // No query: the empty title is blanked too, so the list shows neither rows nor a
             // no-data message.
+            // A request still in flight is dropped so it cannot refill the cleared list.
+            cancelPendingSearch();
             searchListVm.getListItemViewModels().clear();
             searchListVm.setEmptyTitle("");
             isPlusSearchBtn.set(false);
@@ -528,6 +537,8 @@
             SearchReservationNumberActivity.hideKeyboardHandler.sendEmptyMessage(0);
         }
 
+        // A button press always restarts, so whatever is still pending for the old page goes.
+        cancelPendingSearch();
         searchTextOk = searchText.get();
         searchModeOk = searchMode.get();
         nextPage = "1";
@@ -536,16 +547,43 @@
     }
 
     /**
+     * Cancels the request in flight, if any. Its callbacks still run but change nothing.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when a callback belongs to the latest request; that request is then no longer pending.
+     */
+    private boolean takeIfCurrent(Call<JsonObject> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * Continues from nextPage when the query and mode match the last search, otherwise restarts at
      * "1". Example: after "love" returns next_page "2", calling this again asks for page 2.
      * Switching to singer mode resets the request to page "1". Mode 2 reopens the plus dialog
-     * instead of searching.
+     * instead of searching. While a request for the same query and mode is still pending, the call
+     * does nothing, so the same page is never requested twice; a changed query or mode cancels the
+     * pending request before the new one starts.
      */
     public void onSearchClick() {
         if (!searchTextOk.equals(searchText.get()) || searchModeOk != searchMode.get()) {
+            cancelPendingSearch();
             searchTextOk = searchText.get();
             searchModeOk = searchMode.get();
             nextPage = "1";
+        } else if (pendingCall != null) {
+            return;
         }
 
         isFirstSetting.set(false);
@@ -616,9 +654,17 @@
                 "JW"
         );
 
+        // Only the newest request may answer; an older one still in flight is cancelled.
+        cancelPendingSearch();
+        pendingCall = call;
+
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
+
                 stopLoading();
 
                 // Only a 200 response with a body is parsed; everything else goes to the error
@@ -716,7 +762,7 @@
                     }
                 }
 
-                // Runs for every outcome of onResponse.
+                // Runs for every outcome of a current response.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -724,6 +770,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded call must not toast or close the new search's dialog.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
+
                 t.printStackTrace();
                 stopLoading();
 
@@ -741,6 +792,8 @@
     }
 
     public void onClickBackBtn() {
+        // The screen is going away, so no pending answer should reach it.
+        cancelPendingSearch();
         activity.finish();
     }
 
@@ -781,7 +834,8 @@
     /**
      * A single request for page "1" with 50 items, target TITLE and source "YOUTUBE". It adds a
      * history entry and hides the history list like search(). The result never pages: the listener
-     * is removed and the plus button hidden. stopLoading is reached on every path.
+     * is removed and the plus button hidden. stopLoading is reached on every path of a current
+     * response; the answer of a request superseded by a newer search is ignored.
      */
     private void onSearchPlus() {
         searchListVm.setOnClickYoutubePlayerView(true);
@@ -796,9 +850,16 @@
                 "YOUTUBE",
                 null);
 
+        cancelPendingSearch();
+        pendingCall = call;
+
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
+
                 if (response.body() != null && response.code() == 200) {
                     Gson gson = new Gson();
 
@@ -859,6 +920,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
+
                 t.printStackTrace();
                 stopLoading();
                 Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
